A logger's bracketed prefix is fixed when the logger is created. Code that holds one and wants messages to carry one more detail, such as a request id, has to know the original tag and every original part and spell them all out again. It should be possible to derive a logger that keeps the tag and existing parts and adds more, leaving the original logger unchanged.

The constructor takes a tag and a list of parts, and the parts only serve to compute prefix. After that they are gone: nothing on the instance holds them separately. A class that is handed a logger and wants to narrow its context, say to one request or one connection, can read tag, but it cannot get the parts back. It either repeats them in a fresh constructor call, which drifts as soon as the original changes, or puts the detail into every format string by hand.

I want a method, withParts, that returns a new TaggedLogger with the same tag and the old parts followed by the new ones. The tempting shortcut is to glue a second bracket group onto the existing prefix string. The class comment, though, promises that the parts are enclosed between brackets and separated by commas, and a derived logger should look exactly like one built with all the parts at once. Taking the closing bracket off prefix and reopening it would work, but it ties the method to the exact punctuation. Keeping the parts in a private array and going back through the constructor leaves the format defined in one place.

Take a logger built as new TaggedLogger("Sync", "db"), whose prefix is "[db] ". To log with an extra "42" today, the caller has to write new TaggedLogger("Sync", "db", "42") and so must know about "db". With the new method, calling withParts("42") on the first logger gives the prefix "[db,42] ", while the first logger keeps "[db] ". A logger created without parts has an empty prefix, and deriving from it with "42" gives "[42] ", because the combined array then holds just that one element.

Two details need care. Because parts is a varargs parameter, a caller may pass its own array and alter it later. I store a clone, so that a later derivation cannot disagree with the prefix already computed. And when withParts is called with nothing to add, it can return the same instance: every field is final and the array stays private, so sharing it is safe. Going through the constructor also means that the derived logger sets its own minLevel rather than copying the old one. It therefore reflects the log levels in force when it is derived, as for any newly created logger. That seems right to me, and it is worth knowing if the level for a tag is switched at runtime.

Existing callers keep the same constructor signature and the same public fields. A test should pin down the combined prefix and the order of the parts, the unchanged prefix of the original, derivation from a logger without parts, a second derivation on top of a first, and the case where the caller's array is modified between construction and derivation. The class comment should mention the new possibility, since that is where the prefix is explained.

@@ -10,6 +10,8 @@
  * <p>If extra parts are given, each message is prefixed with them, enclosed between brackets and
  * separated by commas. Debug and verbose messages are only logged when {@link Log#isLoggable}
  * allows that level for the tag.
+ *
+ * <p>Use {@link #withParts} to derive a logger that adds further parts to the prefix.
  */
 public final class TaggedLogger {
     /**
@@ -28,7 +30,13 @@
      */
     public final int minLevel;
 
+    /**
+     * Parts that make up the prefix, kept so that {@link #withParts} can extend them.
+     */
+    private final String[] parts;
+
     public TaggedLogger(String tag, String... parts) {
+        this.parts = parts.clone();
         if (parts.length == 0) {
             prefix = "";
         } else {
@@ -59,6 +67,23 @@
             }
         }
         minLevel = level;
+    }
+
+    /**
+     * Returns a logger with the same tag whose prefix holds the parts of this logger followed by
+     * the given ones. This logger is not changed.
+     *
+     * @param extraParts parts to add after the existing ones; if there are none, this logger
+     *     itself is returned
+     */
+    public final TaggedLogger withParts(String... extraParts) {
+        if (extraParts.length == 0) {
+            return this;
+        }
+        String[] allParts = new String[parts.length + extraParts.length];
+        System.arraycopy(parts, 0, allParts, 0, parts.length);
+        System.arraycopy(extraParts, 0, allParts, parts.length, extraParts.length);
+        return new TaggedLogger(tag, allParts);
     }
 
     public final void warn(String format, Object... params) {
